The notifications list pages badly. A pull-up that fails or gets a bad response still moves the page counter forward, so the next pull skips a page. A failed response also leaves the spinner running. If the user pulls down while a pull-up is loading, the late answer can replace the fresh first page. A first page that comes back empty leaves old items on screen. Once the "no more data" footer appears, it stays after a refresh. Paging should only advance on success, and a refresh should always show exactly the current first page.

Today `PAGE` does two jobs. It names the page the next request asks for, and it is also the test for whether an answer replaces or appends. `onPullUpToRefresh` raises it with `PAGE += 1` before anything is sent. `onPullDownToRefresh` sets it to 1. `initList` then reads it twice: once when it builds the request, and again inside `onResponse` at `if (PAGE == 1)`. The second read happens whenever the answer arrives, not when the request was made. Two problems in the list, the skipped page and the late answer, follow from that split between when a page is asked for and when it is judged.

Take a concrete case. Page 1 is shown, and a pull-up sets `PAGE` to 2 and sends a request for page 2. Before it answers, the user pulls down. `PAGE` goes back to 1 and a request for page 1 goes out. Both are now in flight. Say page 1 answers first: the list is cleared and filled with page 1. Then page 2 answers. `PAGE` is 1, so `mList.clear()` runs again and the screen ends up showing page 2's items as if they were the first page. Nothing in the callback knows which request it belongs to.

The failure paths are uneven too. `onFailure` calls `refresh.onRefreshComplete()` and undoes the increment with `if (PAGE > 1) PAGE--`. The other failure is a response with a null body or `isSuccess()` false. That branch only shows the popup through `ConstantUtil.showPopWindow`. It neither stops the spinner nor rolls back `PAGE`. So from page 1, a pull-up that gets an unsuccessful body leaves `PAGE` at 2 with the footer spinning. The next pull-up asks for page 3, and page 2 is never loaded.

Then there is the empty-list guard, `if (list != null && list.size() > 0)`. Its comment says a page-1 answer with no items leaves `mList` as it is. After a pull-down, the server is saying there are no notifications now, yet the old ones stay on screen. For appended pages that guard is harmless. For the first page it is wrong.

Last, `footerLayout.setNoData()` is called once the pages run out. No code path ever undoes that. After a pull-down brings back a new first page, the footer probably still shows its no-data state, even when more pages now exist.

My fix is to stop moving `PAGE` ahead of time. I give it one meaning: the page last loaded and shown. The request-building function takes the page to ask for as a final parameter, and I rename it `loadPage(int page)` since it is private. The callback compares against that captured `page`, not the field. Only a successful answer writes `PAGE = page`. A failure of either kind leaves `PAGE` alone, so the rollback in `onFailure` is no longer needed. Pull-up computes `PAGE + 1`, checks it against `totalPage`, and passes it in.

The code already hints at another route: keep the pre-increment and add a `PAGE--` to the unsuccessful-body branch as well. That would cover the other failure path, but it does nothing about the race. Rolling back a shared counter from an asynchronous callback is also fragile, because a pull-down may already have reset it in the meantime. Committing on success is simpler and has no such ordering trap.

For the race, I keep the outstanding retrofit `Call` in a field, `pendingCall`. Starting a new load cancels whatever is pending. Both callbacks first check that their own request, captured as a final local, is still `pendingCall`, and return early if not. `Call` is already imported and `cancel()` belongs to the same retrofit interface, so nothing new is needed. I compare against the captured local rather than the callback's `call` parameter. That way the check does not depend on which wrapper object the callback adapter hands back.

Now the earlier example. Page 1 is shown and the pull-up's page-2 request is `pendingCall`. A pull-down calls `loadPage(1)`, which cancels the page-2 call and makes the page-1 request pending. If the cancelled call still reaches either callback, the identity check drops it. Page 1 then lands alone, `PAGE` becomes 1, and the footer spinner has already been stopped by that one `onRefreshComplete`.

Pull-up gets one more rule. If a request is already pending, it returns without sending anything, and the answer to the pending request stops the spinner. Pull-down always wins: it cancels and restarts, because the user asked for fresh data. Pull-up should never cancel a refresh that is in progress. The pull-to-refresh view probably does not start a second pull while one is showing, so this is a safety net more than a common path.

Both outcomes of an answer now stop the spinner. `refresh.onRefreshComplete()` moves before the success test, and the popup branch otherwise stays as it was. For page 1 the list is cleared unconditionally and then filled with whatever came back, so an empty answer really does empty the screen. For later pages the items are appended when the list is non-null. `notifyDataSetChanged` runs after every successful answer. `totalPage` is still taken from the body as before.

To clear the no-data footer, I only use calls the file already makes: a new `SecondFooterLayout(this)` handed to `refresh.setFooterLayout`. A boolean, `footerNoData`, is set whenever `setNoData()` runs. A successful page-1 answer swaps in a fresh footer only when that flag is true, so the common case does not replace the view needlessly. I keep this in a small `resetFooter()` method next to `initData`. Whether `setFooterLayout` relays out cleanly at runtime is probably fine for this library, but I still need to check it on a device.

Edge cases. After a failed first load `totalPage` is 0, so pull-up gives `next` of 2, which is greater than 0, and shows no-data as it does today. With `totalPage` 3 and `PAGE` 3, repeated pull-ups keep `PAGE` at 3 instead of climbing to 4, 5 and so on. A failed first load leaves `PAGE` at 1 and an empty list, and pull-down retries. The header comment and the field javadoc both describe the old pre-increment, so I rewrite them and drop the comments that explained the stale-page and stuck-spinner behaviour.

A test should pin down several things. A late page-2 answer after a pull-down must not change `mList`. An unsuccessful body on page 2 must leave `PAGE` at 1, and the next pull-up must ask for "2". An empty page-1 answer must leave `mList` empty. The footer must be replaced after a page-1 success that follows `setNoData`. The request must still send the session id, "1", the page as a string and `SIZE`, because the server contract stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notification messages in a pull-to-refresh RecyclerView. initViews sets up
  * the header and footer, attaches an adapter that shares mList, and loads the first page. Pulling
- * down resets PAGE to 1 and reloads; pulling up advances PAGE until it passes totalPage. initList
- * fetches the page named by PAGE and either replaces mList (page 1) or appends to it, then
- * refreshes the adapter. Tapping any item opens ShopingActivity with a "pay" extra of 1.
+ * down reloads page 1; pulling up asks for the page after PAGE until that would pass totalPage.
+ * loadPage fetches one page, cancelling any request still in flight, and on success either
+ * replaces mList (page 1) or appends to it, records the page in PAGE and refreshes the adapter.
+ * Tapping any item opens ShopingActivity with a "pay" extra of 1.
  */
 package fenredor.fengyangts.com.fenredor.Activity;
 
@@ -44,10 +45,21 @@
     private SecondFooterLayout footerLayout;
     private InformAdapter adapter;
     /**
-     * PAGE is the 1-based page the next request asks for. totalPage comes from the last successful
-     * response and is 0 until then. SIZE is the page size sent to the server.
+     * PAGE is the 1-based page that was last loaded and shown; it only moves when a request for
+     * another page succeeds. totalPage comes from the last successful response and is 0 until
+     * then. SIZE is the page size sent to the server.
      */
     private int PAGE = 1, totalPage, SIZE = 10;
+    /**
+     * The request in flight, or null. Starting a new load cancels it, and its late answer is
+     * dropped, so an older page can never land on top of a newer one.
+     */
+    private Call<BaseTask<List<Messages>>> pendingCall;
+    /**
+     * True once the footer has been switched to its no-data state; a fresh first page puts a new
+     * footer in its place.
+     */
+    private boolean footerNoData;
     /**
      * Backing list handed to InformAdapter when it is built, so it is changed in place and never
      * replaced.
@@ -77,20 +89,26 @@
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                PAGE = 1;
-                initList();
+                // A refresh always wins: any request still in flight is cancelled by loadPage.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // PAGE is raised before the check. With totalPage 3, a pull from page 3 makes PAGE
-                // 4, shows the no-data footer and stops the spinner without sending a request.
-                PAGE += 1;
-                if (PAGE > totalPage) {
+                // A request already in flight is left to finish; its answer stops the spinner.
+                if (pendingCall != null) {
+                    return;
+                }
+                // The page after the last one shown is asked for; PAGE only changes when that
+                // request succeeds. With totalPage 3 and PAGE 3, a pull shows the no-data footer
+                // and stops the spinner without sending a request, and PAGE stays 3.
+                int next = PAGE + 1;
+                if (next > totalPage) {
                     footerLayout.setNoData();
+                    footerNoData = true;
                     refresh.onRefreshComplete();
                 } else {
-                    initList();
+                    loadPage(next);
                 }
             }
         });
@@ -99,7 +117,7 @@
         adapter = new InformAdapter(getApplicationContext(), mList);
         recyclerView.setAdapter(adapter);
 
-        initList();
+        loadPage(1);
     }
 
     @Override
@@ -107,41 +125,67 @@
 
     }
 
-    private void initList() {
-        // Sends the session id, a fixed argument of 1, and PAGE and SIZE as strings. The page
-        // asked for is the value of PAGE at the time of the call.
-        RetrofitHttp.create().getRetrofitAPI().getMessageList(ConstantUtil.getIntence().getSessionId(), String.valueOf(1), String.valueOf(PAGE), String.valueOf(SIZE)).enqueue(new Callback<BaseTask<List<Messages>>>() {
+    /**
+     * Puts a fresh footer in place of one left in the no-data state, so pulling up can load again
+     * once the list starts over from page 1.
+     */
+    private void resetFooter() {
+        footerLayout = new SecondFooterLayout(this);
+        refresh.setFooterLayout(footerLayout);
+        footerNoData = false;
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list, any other page is appended to it. A request
+     * still in flight is cancelled first, and an answer to it that still arrives is dropped.
+     */
+    private void loadPage(final int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Sends the session id, a fixed argument of 1, and the asked-for page and SIZE as strings.
+        final Call<BaseTask<List<Messages>>> request = RetrofitHttp.create().getRetrofitAPI().getMessageList(ConstantUtil.getIntence().getSessionId(), String.valueOf(1), String.valueOf(page), String.valueOf(SIZE));
+        pendingCall = request;
+        request.enqueue(new Callback<BaseTask<List<Messages>>>() {
             @Override
             public void onResponse(Call<BaseTask<List<Messages>>> call, Response<BaseTask<List<Messages>>> response) {
+                // An answer to a request that a newer one replaced is ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // The spinner stops whatever the answer is.
+                refresh.onRefreshComplete();
                 BaseTask<List<Messages>> body = response.body();
                 if (body != null && body.isSuccess()) {
-                    // onRefreshComplete is called here and on a network failure; on a failed or
-                    // null response the login popup shows and the header or footer keeps spinning.
-                    refresh.onRefreshComplete();
                     totalPage = body.getTotalPage();
+                    PAGE = page;
                     List<Messages> list = body.getList();
-                    // An empty or null page leaves mList and the adapter untouched, even on page
-                    // 1, so a pull-down that returns nothing keeps the old items on screen.
-                    if (list != null && list.size() > 0) {
-                        if (PAGE == 1) {
-                            mList.clear();
-                        }
+                    // Page 1 always replaces the list, so an empty first page empties the screen.
+                    if (page == 1) {
+                        mList.clear();
+                        if (footerNoData) resetFooter();
+                    }
+                    if (list != null) {
                         mList.addAll(list);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     // A null body or an unsuccessful result shows the shared popup, anchored on
-                    // the refresh view.
+                    // the refresh view. PAGE is left as it was, so the same page is asked again.
                     ConstantUtil.showPopWindow(InformActivity.this,refresh);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseTask<List<Messages>>> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which owns the spinner.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 refresh.onRefreshComplete();
-                // Undoes the pull-up increment so the next pull-up asks for the same page again;
-                // page 1 is never lowered.
-                if (PAGE > 1) PAGE--;
+                // PAGE was never moved for this request, so the next pull-up asks for it again.
                 Toast.makeText(InformActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
